Getting an entry out of an opened ZIP onto the memory card today means calling read(), which allocates a byte array the full inflated size of the entry, alongside the packed bytes, and then handing that array to writeFile. On a phone heap, a large entry (a big image or text inside an archive) can fail for lack of memory even though the aim is only to save it. Add a way to unpack one entry straight into a file. Output should be written in small pieces, and a broken entry should leave no truncated file behind.

The archive half of this class opens one ZIP, builds an index of its entries, and offers read(entryPath). read() looks the entry up, fetches the packed bytes through raw(), and for a stored entry (method 0) returns them as they are. For a deflated entry it allocates `new byte[e.size]`, points a raw-mode Inflater at it, loops inflate(Z_NO_FLUSH) while the result is Z_OK, and then compares total_out with e.size. The whole inflated entry therefore sits in one array, next to the whole packed array.

That suits ImageViewer, which wants the bytes in memory anyway. Extracting to the card is a different job. A caller would have to hold the full inflated array only to pass it to writeFile and discard it. Take an entry of 3,000,000 bytes that packs to 900,000. read() needs 900,000 bytes for the input plus one contiguous 3,000,000-byte array for the output. An extract that writes as it inflates needs the 900,000 input bytes plus one 4096-byte chunk. On a J2ME heap, that difference decides whether the operation works at all.

I am not going to make the packed side stream as well. raw() reads the local header with ArchiveReader.readRange and then reads the compressed range in one call. I only know readRange as a whole-range reader, and ZipArchive.write also calls raw() to copy packed bytes verbatim. Changing raw() would reach beyond this task. Streaming the output is where the big saving is, because deflated data is usually well smaller than what it inflates to.

I will add a public extract(entryPath, targetPath). It finds the entry, fetches the packed bytes, opens the target file emptied or created, and writes the entry out. A stored entry is written as one block. A deflated entry goes through a new private static inflate(e, data, out, entryPath). That helper reuses a single 4096-byte chunk: before each inflate call it points the Inflater at the chunk with setOutput(chunk, 0, chunk.length), and after the call it writes the first `chunk.length - inflater.avail_out` bytes. The loop continues while the result is Z_OK. That is the same condition read() uses, so the two paths agree about when the stream has ended.

The end check is deliberately the same as in read(): after end(), total_out must equal e.size, or an IOException "inflate " + result + " " + entryPath is raised. The message text matches, so callers that show it see the same wording whichever path failed.

In read() the buffer is exactly e.size. Its comment explains that the last call can end in Z_BUF_ERROR when the buffer fills exactly. In the chunked loop, every call gets a fresh chunk, so Z_BUF_ERROR there means inflate can make no progress with the input it has, which in practice means a truncated stream. Either way the loop ends and the size check decides. A stream that produces more than e.size bytes is also caught by that check. In read() the fixed buffer would simply stop it short; in extract() the extra bytes have already reached the file by the time the mismatch shows up.

A failed extraction therefore leaves a partial file. I don't want a half-written image sitting on the card looking like a real one. extract() keeps a done flag that is set only after the output stream closes normally. If it is still false in the finally block, the file is deleted before the connection closes. The delete is wrapped so that its own IOException cannot hide the original one. One consequence belongs in the method comment: if the target already existed, it was truncated when it was opened, so after a failure nothing of the old file remains either.

Both read() and extract() need the lookup that throws "no entry " + entryPath when the index has no match. I will move those four lines into a private entry(entryPath) and have read() call it. read()'s behaviour does not change: same exception, same message, same return values.

On the file side, writeFile already has the "empty it if it exists, create it if not" logic, but it is inline and tied to writing a byte array. extract() needs the same file state and then wants to keep the connection open while it writes. I will move that logic into a package-level static openEmpty(path) that returns the open FileConnection. If exists(), truncate(0) or create() throws, openEmpty closes the connection before the exception propagates, using a ready flag in a finally block so that runtime exceptions such as a SecurityException are covered too. That matches how writeFile's own finally closed the connection on any failure. writeFile then becomes openEmpty followed by the unchanged write-and-close in its own try/finally. EditorCanvas's call keeps the same effect, and the Javadoc on writeFile stays true.

I considered making extract() a static method like readFile and writeFile, but it depends on the opened archive: the url field and the index. It belongs with open(), read() and raw() as an instance method. The class comment that describes the archive side as "its entries read whole with read()" needs extending so that it mentions extract() as the way to write an entry out without holding it in memory.

Several edge cases need checking. An empty stored entry writes zero bytes and leaves an empty file. An empty deflated entry gives Z_STREAM_END on the first call with avail_out unchanged, so a zero-length write, total_out 0 equal to e.size 0, and the file is kept. An entry name missing from the index throws before any file is opened, so nothing is created or truncated. If openOutputStream or a write fails, out.close() runs in the inner finally where the stream exists, and the outer finally deletes and closes the file. Because delete() is attempted only after the stream is closed, the connection is in a state where delete is allowed. There is no new import: Inflater, JZlib, OutputStream and FileConnection are already imported.

The other callers are unaffected. CopyConfirm opens with open(), ImageViewer uses read() and close(), and ZipArchive.write calls raw() on the FileStore it is given, and none of those signatures change. openEmpty is new and package-visible, so nothing existing can collide with it.

A test should cover several cases. A stored and a deflated entry, each larger than 4096 bytes so that several chunks are written, should produce files byte-identical to what read() returns for the same entry. A deflated entry whose packed bytes are cut short should raise the "inflate" IOException and leave no file at the target path. An entry exactly 4096 bytes long should pin the case where a chunk fills completely on the final call and the next call has to report the end. Extracting over an existing longer file should leave only the new contents.

@@ -14,7 +14,8 @@
  */
 public final class FileStore {
 
-    // The archive side: one ZIP, opened with open(), its entries read whole with read().
+    // The archive side: one ZIP, opened with open(), its entries read whole with read(),
+    // or written to a file with extract() without holding the inflated entry in memory.
     private String url;
     ArchiveIndex index;
 
@@ -35,10 +36,7 @@
 
     // The bytes of the entry ("sub/a.txt"), inflated when it is deflated.
     public final byte[] read(String entryPath) throws IOException {
-        ArchiveEntry e = index.find(entryPath);
-        if (e == null) {
-            throw new IOException("no entry " + entryPath);
-        }
+        ArchiveEntry e = entry(entryPath);
         byte[] data = raw(e);
         if (e.method == 0) {
             return data;
@@ -59,6 +57,62 @@
         return out;
     }
 
+    // Writes the entry ("sub/a.txt") to the file at targetPath ("/e/dir/a.txt"), emptied or created,
+    // inflating a chunk at a time. On failure the target is deleted, an old file there included.
+    public final void extract(String entryPath, String targetPath) throws IOException {
+        ArchiveEntry e = entry(entryPath);
+        byte[] data = raw(e);
+        FileConnection fc = openEmpty(targetPath);
+        boolean done = false;
+        try {
+            OutputStream out = fc.openOutputStream();
+            try {
+                if (e.method == 0) {
+                    out.write(data);
+                } else {
+                    inflate(e, data, out, entryPath);
+                }
+            } finally {
+                out.close();
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    fc.delete();
+                } catch (IOException ignored) {
+                }
+            }
+            fc.close();
+        }
+    }
+
+    // Inflates the packed bytes of e into out through one small chunk.
+    private static void inflate(ArchiveEntry e, byte[] data, OutputStream out, String entryPath) throws IOException {
+        Inflater inflater = new Inflater(true);
+        byte[] chunk = new byte[4096];
+        inflater.setInput(data);
+        int result;
+        do {
+            inflater.setOutput(chunk, 0, chunk.length);
+            result = inflater.inflate(JZlib.Z_NO_FLUSH);
+            out.write(chunk, 0, chunk.length - inflater.avail_out);
+        } while (result == JZlib.Z_OK);
+        inflater.end();
+        // Each call has a fresh chunk, so Z_BUF_ERROR here means the input ran out early.
+        if (inflater.total_out != e.size) {
+            throw new IOException("inflate " + result + " " + entryPath);
+        }
+    }
+
+    private ArchiveEntry entry(String entryPath) throws IOException {
+        ArchiveEntry e = index.find(entryPath);
+        if (e == null) {
+            throw new IOException("no entry " + entryPath);
+        }
+        return e;
+    }
+
     // The packed bytes of an entry, as they stand after its local header.
     final byte[] raw(ArchiveEntry e) throws IOException {
         byte[] head = ArchiveReader.readRange(url, e.offset, 30);
@@ -101,17 +155,31 @@
         return out.toByteArray();
     }
 
+    // Opens the file for writing, emptied when it exists and created when not; closed again on failure.
+    static FileConnection openEmpty(String path) throws IOException {
+        FileConnection fc = openForWrite(path);
+        boolean ready = false;
+        try {
+            if (fc.exists()) {
+                fc.truncate(0);
+            } else {
+                fc.create();
+            }
+            ready = true;
+            return fc;
+        } finally {
+            if (!ready) {
+                fc.close();
+            }
+        }
+    }
+
     /**
      * Creates the file, or empties it when it exists, and writes data.
      */
     public static void writeFile(String path, byte[] data) throws IOException {
-        FileConnection fc = openForWrite(path);
-        try {
-            if (fc.exists()) {
-                fc.truncate(0);
-            } else {
-                fc.create();
-            }
+        FileConnection fc = openEmpty(path);
+        try {
             OutputStream out = fc.openOutputStream();
             out.write(data);
             out.close();
